When the web page screen layout is missing more than one of its required views, inflating the binding reports only the first missing one. Anyone reworking the layout has to fix that view and run again just to find the next one. I want a single failure to name every required view that is absent, in the usual lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A layout that has all four views must still produce the same binding.

Today the three-argument inflate looks up the close button, progress bar, title and web view in that order, all inside a labeled block. Before each lookup it stores the resource id in a shared `id` variable. The first lookup that returns null breaks out of the block. After the block, `id` still holds the id that was just tried, so `getResourceName(id)` produces the name that goes into the NullPointerException. The header comment and the trailing comment both say so openly: the method stops at the first absent child, and the later children are never looked up.

That design is the whole cause of the inconvenience. The failure is a developer-facing signal that the layout and the binding have drifted apart, and it hides half of what is wrong. Suppose both the progress bar and the web view are missing. The message names only the progress bar. Once that is restored, a second run names the web view. Nothing about the lookups forces them to stop early, since each one is independent of the others.

I want every lookup to run unconditionally and each miss to be recorded. The method then decides once, at the end, whether it can build the binding. The labeled block and its `break` statements go away. In their place I keep a `List<String>` of missing resource names, filled in lookup order. I keep the pattern of assigning `id` before each `findDescendantById` call, so each miss is resolved with `rootView.getResources().getResourceName(id)` in the same way the current code resolves it. The only difference is that the name is resolved at the moment of the miss rather than after the block. That needs `java.util.ArrayList` and `java.util.List` imports, which are both standard library.

I considered two other designs. One was to collect the missing ids into an int array and resolve names only at the end. The other was to append straight into a StringBuilder. The list approach is simpler to read. It also lets me tell one missing view apart from several without counting separators. Resolving each name right away costs nothing, because this path only runs when the layout is already broken.

Compatibility matters more than the wording for the multi-view case. When exactly one view is missing, the method must throw a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name, the same as now. So when the list holds one entry, I keep the existing `concat` expression unchanged. When it holds several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so anything that catches it keeps working.

A worked example helps pin this down. Take a layout that lacks only `R.id.progress`. Today the block breaks right after `id = R.id.progress`, and the message is "Missing required view with ID: " plus the progress bar's resource name, which is something like the package, then ":id/progress". Under the new lines, the title and web view are still looked up and found. The list holds that single name, and the message is identical. Now take a layout lacking both `R.id.image` and `R.id.webView`. Today only the image name is reported, because the method stops at the first lookup. Under the new lines the message is "Missing required views with IDs: " followed by the image name, ", ", and the web view name, in that order.

The success path does not change. The ConstraintLayout cast and the constructor call happen only when the list is empty, which is exactly the condition under which they are reached today. The constructor still receives the four views in the same argument order. A root of the wrong type therefore still throws ClassCastException only after all four children were found. I move the comment about that cast along with the return so it still sits next to the cast it describes.

One behavioral edge needs thought. Previously, a miss on an early child meant the later `findDescendantById` calls never ran. Now they always run. If that helper casts whatever view carries the id to the requested type, then a later view with the right id but the wrong class could throw ClassCastException where the old code threw the missing-view NullPointerException. That only happens in a layout that is already broken twice over, and it still surfaces as an exception during inflate. I accept it, but it is worth checking how `AppUtils.findDescendantById` handles a type mismatch.

The comments have to follow the behavior. The file header currently says the method "stops at the first absent child and throws with that child's resource name". That becomes false, so I rewrite that sentence to say every child is looked up and all absent ones are named together. It should also note that a single absent child still yields the same message as before. The trailing comment about `id` keeping its last value before the break refers to a break that no longer exists. I replace it with a comment that reuses the progress-bar example under the new rules: only its name is reported, but the title and web view are still looked up. The comment above the lookups changes from "the first ... is reported" to "all that are missing are reported".

Callers are unaffected. WebViewActivity inflates through the one-argument overload and then reads `rootView_`, `btnClose`, `webView`, `progress` and `title` from the binding. WebPageTitleRunnable reads `title`. None of those fields, their types, or the constructor signature change. The one-argument inflate still forwards to the three-argument form with a null parent and no attachment, and the attach logic before the lookups stays as it is.

A test should cover four cases. A complete layout must yield a binding whose fields are the found views and whose root is the inflated ConstraintLayout. A layout missing only the progress bar must throw NullPointerException with exactly "Missing required view with ID: " plus its resource name. A layout missing the close button and the web view must produce a message that starts with "Missing required views with IDs: " and lists the image name before the web view name, separated by ", ". A layout missing all four must list all four names in lookup order: image, progress, title, webView.

The work stays within the single purpose of reporting missing children completely. It touches the header comment, the imports, and the lookup-and-throw section. It leaves the root view, getRoot and the field declarations alone.

@@ -2,9 +2,10 @@
  * Inflates the web page screen layout and returns typed references to its close button, progress
  * bar, title and web view, with the ConstraintLayout root returned by getRoot. The one-argument
  * inflate forwards to the three-argument form with no parent and no attachment. That form inflates
- * the layout, attaches it only on request, then looks up each child in a fixed order. It stops at
- * the first absent child and throws with that child's resource name instead of returning a
- * binding.
+ * the layout, attaches it only on request, then looks up each child in a fixed order. Every child
+ * is looked up even when an earlier one is absent; if any are absent it throws once, naming the
+ * resource names of all absent children in lookup order, instead of returning a binding. A single
+ * absent child is reported with the same message as before.
  */
 package com.galvodex.calculatorplus.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvodex.calculatorplus.R;
 import com.galvodex.calculatorplus.widget.FixResourceErrWebView;
@@ -76,42 +80,53 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // The first required child view that is missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView btnClose = AppUtils.findDescendantById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every required child view is looked up, and all that are missing are reported together by
+    // their resource names, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.progress;
-      RectProgressBar progress = AppUtils.findDescendantById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    int id = R.id.image;
+    ImageView btnClose = AppUtils.findDescendantById(rootView, id);
+    if (btnClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.title;
-      TextView title = AppUtils.findDescendantById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = R.id.progress;
+    RectProgressBar progress = AppUtils.findDescendantById(rootView, id);
+    if (progress == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.webView;
-      FixResourceErrWebView webView = AppUtils.findDescendantById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    id = R.id.title;
+    TextView title = AppUtils.findDescendantById(rootView, id);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
+    id = R.id.webView;
+    FixResourceErrWebView webView = AppUtils.findDescendantById(rootView, id);
+    if (webView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast needs the layout root to be a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new ActivityWebViewBinding((ConstraintLayout) rootView, btnClose, progress, title,
           webView);
     }
-    // id keeps the last value set before the break. If the progress bar is absent, the block exits
-    // right after id becomes the progress id, so that name is reported and the title and web view
-    // are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the single-view message; several are joined with ", ". If only
+    // the progress bar is absent, just its name is reported, but the title and web view are still
+    // looked up.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
